The grade animation always plays step by step until the bar reaches its target; a screen has no way to finish it early. Let callers complete it on demand, leaving the final bar, score and earned icons in place, with normal playback unchanged.

Right now the only route into the finishing branch is the comparison of the bar's current width with the target width. While the width is smaller, every run takes the other path, so a screen that wants the end state at once, for example after a tap, has to wait. Nothing in the class records a wish to stop animating; it holds only the activity.

I want a public skipToEnd method that sets a flag and calls run directly, with the flag accepted as a second reason to enter the finishing branch. That branch already clamps the bar and, as its comment says, shows the full score and stops the cycle, so reusing it avoids a second copy of the end state. Setting the width from outside and waiting for the next tick would also land there, but it would miss the first icon, which is probably revealed only while the bar is still growing. So a skip has to reveal that icon itself, when the score is at least 50 and the target width is at least half the maximum, and post its runnable as usual. I limit this to skips so that ordinary playback keeps its present behaviour.

Take a score of 120, a width of 40, and a target and maximum of 200. Today 40 >= 200 is false and the bar keeps stepping. After a skip the branch is entered, 200 * 2 >= 200 holds, the first icon appears if it is not yet visible, and the width becomes 200. With a score of 60 and a target of 80, 160 >= 200 is false, so the bar goes to 80 without that icon.

The flag is cleared once used, so a later replay with the same object animates normally. If the layout params are still null, run does nothing and the flag survives, so the next run that finds them finishes at once. The method touches views, so it belongs on the main thread. Tests should pin both examples, a skip with the icon already visible posting nothing for it, and a replay after a skip. It still has to be checked that the activity's progress runnable is this same object, since the pending tick is cancelled through it.

@@ -13,9 +13,21 @@
 public class GradeWidthAnimator implements java.lang.Runnable
 {
     final MyCenterGradeActivity activity;
+    // Set by skipToEnd() and cleared by the run that finishes the animation.
+    private boolean skipRequested;
     public GradeWidthAnimator(MyCenterGradeActivity mycentergradeactivity)
     {
         activity = mycentergradeactivity;
+    }
+
+    /**
+     * Finishes the animation at once instead of stepping to the target width. Call it on the main
+     * thread.
+     */
+    public void skipToEnd()
+    {
+        skipRequested = true;
+        run();
     }
 
     @Override
@@ -23,10 +35,17 @@
     {
         if (MyCenterGradeActivity.getProgressView(activity).getLayoutParams() != null)
         {
-            // At or past the target the bar is clamped, the text shows the full score and the
-            // cycle stops.
-            if (MyCenterGradeActivity.getProgressView(activity).getLayoutParams().width >= MyCenterGradeActivity.getTargetProgressWidth(activity))
+            // At or past the target, or on a skip, the bar is clamped, the text shows the full
+            // score and the cycle stops.
+            if (skipRequested || MyCenterGradeActivity.getProgressView(activity).getLayoutParams().width >= MyCenterGradeActivity.getTargetProgressWidth(activity))
             {
+                // A skip may jump over the halfway point, so the first icon is revealed here.
+                if (skipRequested && MyCenterGradeActivity.getScore(activity) >= 50 && MyCenterGradeActivity.getTargetProgressWidth(activity) * 2 >= MyCenterGradeActivity.getMaxProgressWidth(activity) && MyCenterGradeActivity.getFirstIconView(activity).getVisibility() != View.VISIBLE)
+                {
+                    MyCenterGradeActivity.getFirstIconView(activity).setVisibility(View.VISIBLE);
+                    MyCenterGradeActivity.getAnimationHandler(activity).post(MyCenterGradeActivity.getFirstIconRunnable(activity));
+                }
+                skipRequested = false;
                 MyCenterGradeActivity.getProgressView(activity).getLayoutParams().width = MyCenterGradeActivity.getTargetProgressWidth(activity);
                 MyCenterGradeActivity.getProgressView(activity).requestLayout();
                 MyCenterGradeActivity.getProgressView(activity).invalidate();
